Server-side suppression state outlives the situations it belongs to. When a player is suppressed and then disconnects, dies or goes through a portal, their entry stays in the server's suppression map. It is dropped only if something happens to query it after expiry or clears it explicitly. A player who reconnects, respawns or arrives in another dimension within a few seconds is still reported as suppressed from a fight they are no longer in. Entries for players who never come back are never cleaned up. Suppression should end when the player leaves the server, dies or changes dimension.

Today the only code that writes to `suppressedPlayers` is the `onAmmoHitBlock` handler, which puts a `SuppressionState` keyed by the player's UUID. Only two paths take entries out. `getPlayerSuppressionLevel` removes an entry when it finds `System.currentTimeMillis()` past `endTime`, and `isPlayerSuppressed` reaches the same check. `clearPlayerSuppression` removes one unconditionally. The field's own comment admits the consequence: a player who is never queried keeps an entry. Nothing in the class reacts to the player's lifecycle, so the map has no idea whether the UUID it holds still belongs to someone standing in the fight.

Take a player 2 blocks from an impact. They get HIGH with `endTime` six seconds ahead. If they disconnect one second later and reconnect three seconds after that, a query on the new `ServerPlayer` resolves the same UUID and returns HIGH for the remaining two seconds. The same happens with a hit at exactly 4 blocks, which gives MEDIUM for 4000 ms. If the player dies at one second and respawns at two, a query at 2.5 seconds still says MEDIUM, although the respawned player is nowhere near the impact. If the player never returns, the entry simply sits in the map.

I want the state to end at the three points where the player's situation resets: logging out, dying, and changing dimension. After the change, the disconnect example gives null on reconnect and the death example gives null after respawn. Hits that arrive later still create fresh entries exactly as before.

The class is already a Forge event-bus subscriber on the FORGE bus, so the natural fit is three more static `@SubscribeEvent` methods next to the hit handler. They are `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `LivingDeathEvent`. Each delegates to the existing `clearPlayerSuppression`, so there is one removal path.

Sweeping the map periodically for expired entries would also bound its size. It would not fix the reconnect and respawn cases inside the expiry window, and it needs a tick hook plus a policy for how often to sweep. Clearing on the lifecycle events covers both problems directly. The one remaining leak is a player who stays online, alive and in one dimension without ever being queried, and that entry is replaced by the next hit anyway.

The edge cases are mostly about the death event. `LivingDeathEvent` fires for every living entity, so the handler checks `instanceof ServerPlayer` and ignores mobs. The death event can also be cancelled by other mods that prevent the death. I subscribe at `EventPriority.LOWEST` so that a cancellation made earlier in the chain means the handler is not called at all, and a player who survives keeps their suppression. For logout and dimension change, the handlers also only act when `getEntity()` is a `ServerPlayer`, which is always the case on the server. Keying by UUID means the respawned player object, which is a new `ServerPlayer`, is still matched correctly.

No packet is sent when the state is cleared. The client runs its own frame-based countdown from the ordinal it received, and changing what the client shows is outside this change. The comment on `suppressedPlayers` becomes false and has to say that logout, death and dimension change also remove entries. `clearPlayerSuppression` gets a short doc noting that these events call it. The new handlers use the same `getEntity()` accessor style the file already uses for Forge event getters like `getLevel()`. Callers of `getPlayerSuppressionLevel` keep their signature and simply see null sooner in these cases.

A test should pin down four things. A suppressed player who logs out and returns within the duration reads null. A player who dies and respawns within the duration reads null. A dimension change clears the state. A cancelled death leaves the level intact. Another worthwhile check is that a non-player death does not touch the map.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -32,8 +35,9 @@
 public class SuppressingTACZLogic_Server {
     private static final Logger LOGGER = LogManager.getLogger("SuppressingLogic");
     /**
-     * Entries are removed only when a query finds them expired or by clearPlayerSuppression, so a
-     * player who is never queried keeps an entry.
+     * Entries are removed when a query finds them expired, by clearPlayerSuppression, or when the
+     * player logs out, dies or changes dimension. A player who stays online and alive in one
+     * dimension but is never queried still keeps an entry until the next hit replaces it.
      */
     private static final Map<UUID, SuppressionState> suppressedPlayers = new HashMap<>();
 
@@ -119,6 +123,28 @@
         });
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearPlayerSuppression(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearPlayerSuppression(player);
+        }
+    }
+
+    // Lowest priority, so a death cancelled by another handler leaves the suppression in place.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearPlayerSuppression(player);
+        }
+    }
+
     /**
      * Returns null when there is no entry or the entry has expired, and removes the expired entry.
      * At exactly endTime the level is still returned.
@@ -134,6 +160,10 @@
         return state.level;
     }
 
+    /**
+     * Removes the player's entry whether or not it has expired. Also called when the player logs
+     * out, dies or changes dimension.
+     */
     public static void clearPlayerSuppression(ServerPlayer player) {
         suppressedPlayers.remove(player.m_20148_());
     }
